When several actors share an id, a move row (codes 7, 20 and 30) advances the script once for every matching idle actor it sets moving. The rows after it are then skipped without running. Each of these rows should advance exactly once, however many actors it moves.

Row codes 7 and 30 go through startActorMotion, and code 20 runs its own copy of the same loop. Both loops walk every actor. For each non-null actor whose id matches and that is not already moving, they set the target and the moving flag. Then, inside the same if, they do `if (loaded) commandIndex++`. Actor ids are plainly not unique, since codes 5, 8 and 11 act on every actor with a matching id. So a move row that hits two idle actors bumps the index twice. playCommands acts only on the row whose index equals commandIndex as its scan goes on. With row k moving two actors with id 3, commandIndex jumps from k to k+2. The scan then never sees row k+1, whether that row is a dialog, a wait or a hide, and that row is lost for good.

The wanted rule is that the row is done once it has started at least one actor. I keep a local boolean that the loop sets whenever it starts a move. After the loop I advance once, and only when that boolean is true and loaded holds. An early return or break after the first match would not work, because every matching actor still has to start moving, just as it does now. I apply the same shape in both places so codes 7, 20 and 30 behave alike. I also correct the comment above case 20 and the javadoc of startActorMotion, which says it "advances once per such actor".

Some cases stay as they are. If every matching actor is already moving, nothing starts, the index stays put and the row retries on a later call, as before. With a single matching actor the result is the same as before: one advance. With loaded false there is still no advance. autoPlay is still set only when some actor starts.

For example, take a code 30 row at index 4 with two idle actors of id 3. The present lines leave commandIndex at 6, so row 5 never runs. The new lines leave it at 5, and row 5 runs in the same playCommands call. A test should load a script with a move row followed by a trivially advancing row, such as code 16. It should use two same-id actors and check that the index ends one past the move row before the next row runs.

@@ -424,10 +424,12 @@
 
 				break;
 			// Like startActorMotion but marks the actor tracked and never instant; a moving actor
-			// is skipped, so the row repeats on later calls until that actor is idle.
+			// is skipped, and the row advances once if any actor started, otherwise it repeats on
+			// later calls until one is idle.
 			case 20:
 				int moveX = commands[k][2];
 				int moveY = commands[k][3];
+				boolean started = false;
 				for (int j = 0; j < engine.actorCount; j++) {
 					if (engine.actors[j] != null
 							&& engine.actors[j].id == commands[k][1]
@@ -439,11 +441,11 @@
 						engine.actors[j].targetX = moveX;
 						engine.actors[j].targetY = moveY;
 						engine.actors[j].moving = true;
-						if (loaded)
-							commandIndex++;
-
-					}
-				}
+						started = true;
+					}
+				}
+				if (started && loaded)
+					commandIndex++;
 
 				break;
 			// Only chapters 3 and 9 load a picture; others still set cgShown with cgImage
@@ -704,10 +706,11 @@
 	}
 
 	/**
-	 * Starts a move for each idle actor with this id and advances once per such actor; if none is
+	 * Starts a move for each idle actor with this id and advances once if any started; if none is
 	 * idle, the row repeats on later calls.
 	 */
 	private void startActorMotion(int actorId, int x, int y, boolean instant) {
+		boolean started = false;
 		for (int i = 0; i < engine.actorCount; i++) {
 			if (engine.actors[i] != null && engine.actors[i].id == actorId
 					&& !engine.actors[i].moving) {
@@ -718,10 +721,11 @@
 				engine.actors[i].targetX = x;
 				engine.actors[i].targetY = y;
 				engine.actors[i].moving = true;
-				if (loaded) {
-					commandIndex++;
-				}
-			}
+				started = true;
+			}
+		}
+		if (started && loaded) {
+			commandIndex++;
 		}
 	}
 
